A finished Word conversion always reports the same mode to its callback, the one that means "save". A caller that converts a document in order to share it cannot say so, and its callback cannot tell the two outcomes apart. Let callers state per conversion whether the document is to be saved or shared, and report that back on success and failure. Existing calls must keep reporting save.

The Callback interface hands a mode to both onError and onSuccess, and that mode comes from the private field mode, which starts as DEFAULT_MODE. Because the field is private and word2File takes only param and callBack, a caller has no way to choose the value. getSaveType() also returns DEFAULT_MODE, and its comment says this is the mode for a document that is "to be saved, not shared". OfficeActivity implements the callback and compares the type with WordRecProcessor.getSaveType(), so the consumer is already prepared for a distinction that word2File gives it no means to request.

The smallest step would be to make the field settable, but I do not want that. The Callback comment says each call carries the field as it stands when the result is handled, and the work runs inside launch. If a caller started a save and then switched the field for a share before the save finished, the save would be reported as a share. The mode belongs to one conversion, so I make it a parameter of word2File, let the coroutine capture it, and pass it on to onWord2FileResult. Naming the parameter mode there means that its callback calls pick up the per-call value without being rewritten. The field then has no purpose and goes away, and the Callback comment has to describe the new source of the value.

The new parameter comes last and defaults to DEFAULT_MODE, so Kotlin calls with two arguments still compile and still report save. A Java caller would not get the default, so it is worth checking that there is none; the callers I know of are Kotlin files. Callers also need a public value for sharing. MODE_ACTIVE is private, so I expose it through getShareType() beside getSaveType(), in the same form. getSaveType() keeps its result.

Take word2File(param, callBack) when the SDK result does not have code 200 and type 1024. Today the callback receives onError(null, null, DEFAULT_MODE), and it receives the same afterwards. For a share, the same two-argument call is all a caller can write today, so the callback again gets DEFAULT_MODE. With word2File(param, callBack, WordRecProcessor.getShareType()), that failure arrives as onError(null, null, MODE_ACTIVE), and a successful conversion reports MODE_ACTIVE to onSuccess, so a comparison with getSaveType() can come out false.

A test should pin down that the two-argument call reports getSaveType(), that a share reports getShareType() in both onSuccess and onError, and that the two values differ. The most useful case starts a save and a share on one processor and completes them in reverse order, checking that each callback gets its own mode. I do not restrict the parameter to the two known values: it is only handed back to the caller's own callback, so a passed 5 comes back as 5. Whichever screen offers sharing still has to pass the new value, which is a separate step.

@@ -41,8 +41,8 @@
 
 class WordRecProcessor : BaseBitmapProcessor() {
     /**
-     * Receives the outcome of word2File, and each call carries the processor's mode field as it
-     * stands when the result is handled.
+     * Receives the outcome of word2File, and each call carries the mode that was passed to the
+     * word2File call it answers.
      */
     interface Callback {
         fun onError(
@@ -51,11 +51,6 @@
 
         fun onSuccess(wordDoc: WordDocBean?, mode: Int)
     }
-
-    /**
-     * Every Callback call made by onWord2FileResult reports this value as its mode.
-     */
-    private var mode = DEFAULT_MODE
 
     /**
      * A null bitmap does nothing: no detection runs and resultHandler hears nothing.
@@ -270,7 +265,8 @@
      */
     private fun onWord2FileResult(
         resultCode: Int, resultType: Int,
-        results: Array<Any?>?, callBack: Callback
+        results: Array<Any?>?, callBack: Callback,
+        mode: Int
     ) {
         if (resultCode == 200 && resultType == 1024) {
             var wordDoc: WordDocBean? = null
@@ -313,9 +309,15 @@
         callBack.onError(null, null, mode)
     }
 
+    /**
+     * Converts a document and reports to callBack. The mode says what the file is wanted for,
+     * getSaveType() or getShareType(), and is handed back unchanged on success and on failure. It
+     * belongs to this call alone, so conversions that overlap do not affect each other's mode.
+     */
     fun word2File(
         param: HashMap<String, Any>,
-        callBack: Callback
+        callBack: Callback,
+        mode: Int = DEFAULT_MODE
     ) {
         // Shows a progress toast if the conversion takes longer than a second.
         val toastJob : Job= launch {
@@ -337,7 +339,8 @@
                 callResult.resultCode,
                 callResult.resultType,
                 callResult.results,
-                callBack
+                callBack,
+                mode
             )
             VTouchLog.logDebug(TAG, callResult.toString())
         }
@@ -357,5 +360,8 @@
 
         /** The mode a finished conversion reports when its document is to be saved, not shared. */
         fun getSaveType(): Int = DEFAULT_MODE
+
+        /** The mode to pass to word2File when the converted document is to be shared, not saved. */
+        fun getShareType(): Int = MODE_ACTIVE
     }
 }
